The signature area's aspect ratio can only be chosen in the layout XML. Code that wants a different shape, for example after a rotation or for a different form step, has no way to change or read it. The ratio terms are also never checked. A zero width term in XML crashes the first measure pass with a division by zero. A zero height term quietly produces a zero-height box. The layout should accept a new ratio at runtime, re-lay itself out when it changes, and expose the current terms. Invalid terms should be rejected with a clear message when they are set.

Right now the two ratio terms reach the view in only two ways. The single-argument constructor copies the 2:1 defaults into mAspectRatioWidth and mAspectRatioHeight. The attribute constructors go through init, which reads them from the TypedArray and falls back to the same defaults. After construction nothing can touch them. There is no setter and no getter, so a screen that holds this layout in a field can never change its proportions or ask what they are.

The same two fields are divisors in onMeasure. The comment there says both terms must be non-zero, but nothing enforces it. With aspectRatioWidth set to 0 in XML and a width of 1000, calculatedHeight is 1000 * 1 / 0, which throws ArithmeticException during measurement. That is far away from the attribute that caused it.

With aspectRatioHeight set to 0 the outcome is quieter. calculatedHeight is 1000 * 0 / 2 = 0, which is never greater than the available height, so the else branch keeps width 1000 and height 0. The box simply vanishes.

Negative terms give negative sizes, which then go into makeMeasureSpec. None of these are ratios anyone means, so I treat every non-positive term as invalid.

I want one place that decides what a valid pair looks like, and every assignment path should go through it. That will be a private static checkRatioTerms(width, height), which throws IllegalArgumentException naming both values. The message carries the offending pair, so a bad XML value or a bad runtime call fails at the point where it is supplied, not inside a later layout pass.

init will read both attributes into locals, recycle the TypedArray exactly as it does now, then check the pair and only then store it. The recycle comment stays accurate because nothing reads the array after that call.

The single-argument constructor keeps assigning the constants directly. They are 2 and 1, so there is nothing to check there, and I leave that constructor alone.

The runtime entry point is a public setAspectRatio(int width, int height). I take both terms in one call instead of offering separate width and height setters. Two setters would pass through intermediate ratios: going from 2:1 to 4:3 would briefly be 4:1 or 2:3, and each step would trigger its own layout request. One call validates both terms before assigning either, so a rejected call leaves the old ratio intact.

If the new pair equals the current one, the method returns without doing anything. Otherwise it stores the pair and calls requestLayout(), because onMeasure is the only place the ratio matters and it will not run again on its own. Two plain getters, getAspectRatioWidth and getAspectRatioHeight, round out the API.

I considered reducing the terms by their greatest common divisor, or storing a float ratio. I reject both. onMeasure deliberately works in integer multiply-then-divide, which its comment documents with the truncation example of width 999 giving height 499. Keeping the terms as integers leaves that arithmetic and its comment true. The getters also return exactly what the caller set, so 16:9 reads back as 16:9.

To see the new path concretely, take 4:3 with bounds of 1000x600. calculatedHeight is 1000 * 3 / 4 = 750, which exceeds 600. The first branch then gives finalWidth = 600 * 4 / 3 = 800 and a box of 800x600. Under the current code the same bounds at the fixed 2:1 give 1000x500, and with the setter that stays the result until someone calls setAspectRatio.

For the XML case with aspectRatioWidth 0, the current code throws ArithmeticException in onMeasure. With the check in place, inflation throws IllegalArgumentException with the message "Aspect ratio terms must be positive, got 0:1".

Existing users are unaffected. The signature step only keeps a FixedAspectRatioRelativeLayout field, so valid XML ratios and the defaults behave exactly as before, and nothing is renamed.

The only comments that become false are the file header, which says ratio terms come only from XML or the defaults, and the onMeasure note that the terms "must be" non-zero. I reword both. The header should mention the runtime path and the positivity check. The onMeasure note should say the divisors cannot be zero because every assignment rejects non-positive values. The class Javadoc also gains a sentence about runtime changes.

One edge case I deliberately leave alone is integer overflow. A very large term multiplied by a large pixel size could exceed int range in onMeasure. That was already possible through XML and is unrelated to making the ratio settable.

A test should pin down several behaviours. setAspectRatio(4, 3) followed by a measure with exact 1000x600 specs should yield 800x600. The getters should return 4 and 3. Calling setAspectRatio(0, 1) or setAspectRatio(3, -1) should throw and leave the getters at their previous values. Setting the same pair twice should not request a second layout. Inflating with a zero attribute should throw at construction rather than at measure time.

@@ -1,6 +1,7 @@
 /*
- * Ratio terms come from XML attributes or fall back to 2:1, and onMeasure turns the computed box
- * into EXACTLY specs before handing them to RelativeLayout.
+ * Ratio terms come from XML attributes, fall back to 2:1, or are set at runtime through
+ * setAspectRatio; any term that is read or set is checked to be positive. onMeasure turns the
+ * computed box into EXACTLY specs before handing them to RelativeLayout.
  */
 package hk.com.evvabex.ecwork.activity.enrollment;
 
@@ -14,6 +15,7 @@
 /**
  *  RelativeLayout that keeps a fixed width:height aspect ratio,
  *  fitting the largest such box inside the measured bounds.
+ *  The ratio can be changed after inflation, which triggers a new layout pass.
  */
 
 public class FixedAspectRatioRelativeLayout extends RelativeLayout {
@@ -51,10 +53,46 @@
 
     private void init(Context context, AttributeSet attrs) {
         TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.FixedAspectRatioRelativeLayout);
-        mAspectRatioWidth = a.getInt(R.styleable.FixedAspectRatioRelativeLayout_aspectRatioWidth, ASPECT_RATIO_WIDTH);
-        mAspectRatioHeight = a.getInt(R.styleable.FixedAspectRatioRelativeLayout_aspectRatioHeight, ASPECT_RATIO_HEIGHT);
+        int width = a.getInt(R.styleable.FixedAspectRatioRelativeLayout_aspectRatioWidth, ASPECT_RATIO_WIDTH);
+        int height = a.getInt(R.styleable.FixedAspectRatioRelativeLayout_aspectRatioHeight, ASPECT_RATIO_HEIGHT);
         // Returns the TypedArray to the framework; it must not be read after this call.
         a.recycle();
+
+        checkRatioTerms(width, height);
+        mAspectRatioWidth = width;
+        mAspectRatioHeight = height;
+    }
+
+    /**
+     * Changes the width:height ratio and asks for a new layout pass if it differs from the
+     * current one. Both terms must be positive; on rejection the current ratio is kept.
+     */
+    public void setAspectRatio(int width, int height) {
+        checkRatioTerms(width, height);
+        if (width == mAspectRatioWidth && height == mAspectRatioHeight) {
+            return;
+        }
+        mAspectRatioWidth = width;
+        mAspectRatioHeight = height;
+        requestLayout();
+    }
+
+    public int getAspectRatioWidth() {
+        return mAspectRatioWidth;
+    }
+
+    public int getAspectRatioHeight() {
+        return mAspectRatioHeight;
+    }
+
+    /**
+     * Rejects ratio terms that onMeasure cannot divide by or that would give a negative box.
+     */
+    private static void checkRatioTerms(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("Aspect ratio terms must be positive, got "
+                    + width + ":" + height);
+        }
     }
 
     @Override
@@ -62,8 +100,8 @@
         int originalWidth = MeasureSpec.getSize(widthMeasureSpec);
         int originalHeight = MeasureSpec.getSize(heightMeasureSpec);
 
-        // Integer division truncates, so width 999 at 2:1 gives height 499. Both ratio terms must
-        // be non-zero, since each is used as a divisor.
+        // Integer division truncates, so width 999 at 2:1 gives height 499. Both ratio terms are
+        // used as divisors; every path that sets them rejects non-positive values, so neither is zero.
         int calculatedHeight = originalWidth * mAspectRatioHeight / mAspectRatioWidth;
 
         int finalWidth, finalHeight;
